The input view always reroutes touches. A gesture that starts in the keyboard's top padding goes to the suggestion strip. While the view is dimmed, a gesture that starts on the emoji strip goes to the main keyboard. The host can only avoid this by hiding views, and some keyboard layouts or modes need the plain behaviour instead. Each of the two reroutings should be switchable on and off at runtime. Both should stay on by default, so nothing changes for current callers. Switching one off while a gesture is being rerouted must not leave that gesture half-delivered to its target.

Today dispatchTouchEvent decides on rerouting from state the host cannot directly control. Emoji strip forwarding runs whenever `dimmed` is true and the emoji strip is visible. Suggestion strip forwarding runs whenever both the strip and the keyboard container are visible. Inside each forwarding method, an ACTION_DOWN starts a forwarded gesture: in forwardTouchEventToKeyboard it sets mIsForwardingEmojiStripEvent to true unconditionally, and in forwardTouchEvent it sets mIsForwardingSuggestionStripEvent to `y < forwardingLimitY`. The only way for a host to stop either behaviour is to hide a view, which also removes that view from the screen. That is the gap. There is no option to keep the strips showing and simply stop rerouting.

I want two boolean options, both defaulting to true, each with a setter and a getter. They live next to the existing forwarding flags because they govern the same gestures. KeyboardSwitcher and LatinIME only call setKeyboardGeometry, setActionListener, openEmoji, removeAddOn, isShowingAddon, resumeAddon and release. None of these are touched, and with both defaults at true every touch path behaves exactly as it does now.

The delicate part is a gesture that is already being forwarded when its option is turned off. If I only added the option to the dispatchTouchEvent conditions, a later MOVE and UP would skip the forwarding method and go through normal dispatch. The suggestion strip or the keyboard would then have seen a DOWN but never the UP or CANCEL, and a key or strip item could stay pressed. So the dispatch check lets the forwarding method run when the option is on or when its gesture flag is still set. For the emoji path the condition becomes `dimmed && (mEmojiStripForwardingEnabled || mIsForwardingEmojiStripEvent)` plus the existing visibility check. For the suggestion path, normal dispatch is taken early only when the option is off and mIsForwardingSuggestionStripEvent is false. Otherwise the existing visibility expression still decides.

Whether a new gesture starts is settled where the DOWN is handled, not only in dispatch. In the emoji method the DOWN case sets the flag to mEmojiStripForwardingEnabled and forwards only if that is true. In the suggestion method the flag becomes `mSuggestionStripForwardingEnabled && y < forwardingLimitY`. This matters for a stale flag. If a gesture ever ended without UP or CANCEL reaching this view, the flag would stay true, the relaxed dispatch check would let the next DOWN into the method, and the old code would forward that DOWN even with the option off. With the option folded into the DOWN case, that DOWN clears the flag, returns false and falls through to normal dispatch. MOVE, UP and CANCEL handling stays as it is, so an in-flight gesture ends at the same target it started on.

Here is a worked example for the suggestion strip. Take the keyboard's global top at 1000 and mKeyboardTopPadding at 20, so forwardingLimitY is 1020. Today a DOWN at y 1010 is forwarded, with local y clamped into the strip. With the option off, the same DOWN leaves mIsForwardingSuggestionStripEvent false. dispatchTouchEvent returns super.dispatchTouchEvent(me) straight away, so the keyboard gets the touch in its padding area. A DOWN at y 1030 is not forwarded in either case, as before.

Now the mid-gesture case. A DOWN at y 1010 is forwarded while the option is on, and then the host turns the option off. A MOVE at y 1010 still passes the dispatch check because the flag is true. It is forwarded with local y clamped, and the UP that follows is forwarded and clears the flag. Only the next DOWN sees the option.

The emoji path works the same way. While dimmed with the option off, a DOWN on the emoji strip skips forwardTouchEventToKeyboard entirely, because both the option and the flag are false. It reaches the emoji strip through normal dispatch instead of being replayed into mMainKeyboard. The more-keys panel check at the top of that method is unchanged.

I considered a single switch for both reroutings. They serve different purposes, though. One exists only while the keyboard is dimmed, and the other makes the top padding act as part of the suggestion strip. A host may reasonably want one without the other. I also considered synthesizing an ACTION_CANCEL to the target when an option is switched off mid-gesture. That would mean creating and recycling events outside the dispatch path. Letting the gesture finish naturally is simpler and sends the target a real UP. Turning `dimmed` off mid-gesture still skips the emoji method as it does today; that is outside this option and stays as it is.

The dispatchTouchEvent comment and the DOWN comment in forwardTouchEvent describe the conditions, so both have to say that the options also gate forwarding. The new field comment explains the in-flight rule once, so the setters' comments can stay short.

A test should pin down several things. With defaults, behaviour is unchanged: a DOWN at y 1010 in the example goes to the suggestion strip. With the suggestion option off, that DOWN reaches normal dispatch and the flag stays false. Turning the option off between a forwarded DOWN and its UP still delivers the MOVE and UP to the strip. A stale flag with the option off does not cause the next DOWN to be forwarded. The same four cases should be checked for the emoji strip while dimmed.

@@ -76,6 +76,14 @@
     private boolean mIsForwardingSuggestionStripEvent = false;
     private boolean mIsForwardingEmojiStripEvent = false;
     /**
+     * Whether new gestures may be forwarded at all: from the keyboard's top padding to the
+     * suggestion strip, and from the emoji strip to the keyboard while dimmed. Both default to
+     * true. Turning one off only affects gestures that start afterwards; a gesture already being
+     * forwarded still runs to UP or CANCEL at the same target.
+     */
+    private boolean mSuggestionStripForwardingEnabled = true;
+    private boolean mEmojiStripForwardingEnabled = true;
+    /**
      * Set through onDimmed. It turns on both the dark overlay in dispatchDraw and the
      * emoji-strip-to-keyboard forwarding.
      */
@@ -104,6 +112,28 @@
 
     public void setActionListener(final KeyboardActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Turns forwarding of touches in the keyboard's top padding to the suggestion strip on or off.
+     */
+    public void setSuggestionStripForwardingEnabled(final boolean enabled) {
+        mSuggestionStripForwardingEnabled = enabled;
+    }
+
+    public boolean isSuggestionStripForwardingEnabled() {
+        return mSuggestionStripForwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding of emoji strip touches to the main keyboard while dimmed on or off.
+     */
+    public void setEmojiStripForwardingEnabled(final boolean enabled) {
+        mEmojiStripForwardingEnabled = enabled;
+    }
+
+    public boolean isEmojiStripForwardingEnabled() {
+        return mEmojiStripForwardingEnabled;
     }
 
     /**
@@ -124,14 +154,20 @@
     }
 
     /**
-     * Emoji strip forwarding is tried first and only while dimmed. Suggestion strip forwarding
-     * needs both the strip and the keyboard container to be visible. Any event that neither method
-     * takes goes through the normal ViewGroup dispatch.
+     * Emoji strip forwarding is tried first and only while dimmed, and only when it is turned on
+     * or a gesture it took is still going. Suggestion strip forwarding needs both the strip and the
+     * keyboard container to be visible, and is skipped when it is turned off and no gesture is
+     * being forwarded. Any event that neither method takes goes through the normal ViewGroup
+     * dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        if (dimmed && mEmojiStripView.getVisibility() == View.VISIBLE && forwardTouchEventToKeyboard(me)) {
+        if (dimmed && (mEmojiStripForwardingEnabled || mIsForwardingEmojiStripEvent)
+                && mEmojiStripView.getVisibility() == View.VISIBLE && forwardTouchEventToKeyboard(me)) {
             return true;
+        }
+        if (!mSuggestionStripForwardingEnabled && !mIsForwardingSuggestionStripEvent) {
+            return super.dispatchTouchEvent(me);
         }
         return (mSuggestionStrip.getVisibility() != View.VISIBLE || mKeyboardContainer.getVisibility() != View.VISIBLE
                 || !forwardTouchEvent(me)) ? super.dispatchTouchEvent(me) : true;
@@ -160,8 +196,9 @@
             boolean needsForwarding = false;
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mIsForwardingEmojiStripEvent = true;
-                    needsForwarding = true;
+                    // A DOWN only starts a forwarded gesture while this forwarding is turned on.
+                    mIsForwardingEmojiStripEvent = mEmojiStripForwardingEnabled;
+                    needsForwarding = mIsForwardingEmojiStripEvent;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -203,9 +240,10 @@
             boolean needsForwarding = false;
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A DOWN at or below the limit sets the flag false, so the rest of that
-                    // gesture stays with the keyboard.
-                    mIsForwardingSuggestionStripEvent = y < forwardingLimitY;
+                    // A DOWN at or below the limit, or any DOWN while this forwarding is turned
+                    // off, sets the flag false, so the rest of that gesture stays with the keyboard.
+                    mIsForwardingSuggestionStripEvent = mSuggestionStripForwardingEnabled
+                            && y < forwardingLimitY;
                     needsForwarding = mIsForwardingSuggestionStripEvent;
                     break;
                 case MotionEvent.ACTION_UP:
